The dashboard always opens on the Detail tab. Callers that want to show the user's photos or followers right away have no way to do so. They must open the dashboard and rely on the user tapping the tab. The dashboard should accept which tab to open first, with Detail still the default.

Right now `onCreateView` parses slot 0 into `jsonObject`. It then hard-codes the first content: it calls `AccountHelper.setTmpUser` and `shiftIt(new FragmentUserDetail(), R.id.tabContent)`, and only after that wires the three tab listeners. The Photo and Follow content can only appear through a tap. The app currently opens the dashboard with a plain `new ScreenDashboard()`, so there is nothing to carry a preference, and the fragment never looks at `getArguments()`.

I want the choice to travel in the fragment's arguments under a public key, with public int constants for the three tabs. Arguments are the normal way to configure a fragment, and they survive recreation. Rather than copying the photo and follow logic a second time, I drop the hard-coded initial detail show. After the listeners are set, I call `performClick()` on the chosen tab's view. Each tab then opens exactly as a tap would. Photo still sets the temporary string from `jsonObject.getString("photos")` and the photo URL to "i". Detail still sets the temporary user first.

Take the call with no arguments, which is what exists today. `getArguments()` is null, so the start tab falls back to `TAB_DETAIL`, and the detail listener does the same two calls the removed lines did. Now take arguments holding `start_tab` = 2. Today they are ignored and Detail shows. With the new lines the Follow tab is clicked, so `setTmpStr` gets the "follower" value and `FragmentUserGrid` is shown. An unknown value such as 7 falls to the `else` branch and opens Detail.

One order change: the first content is now shown after the listeners are attached rather than before. If slot 0 is not a JSON object, the parse still throws before either step, so nothing changes there. The comment about detail showing at once would become false, so it goes with the lines it describes. A test should check three cases: a dashboard built with no arguments still shows `FragmentUserDetail` in `R.id.tabContent`, a start tab of `TAB_PHOTO` shows `FragmentPhotoGrid`, and `TAB_FOLLOW` shows `FragmentUserGrid`.

@@ -30,6 +30,12 @@
 	private ViewPager mPager;
 	private PhotoGridPagerAdapter mPagerAdapter;
 	private DBManager objManager;
+
+	// Argument key naming the tab to open first; any other value, or none, opens Detail.
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_PHOTO = 1;
+	public static final int TAB_FOLLOW = 2;
 	
 	
 	@Override
@@ -66,9 +72,6 @@
 			// below.
 			JSONObject jsonObject = new JSONObject(((ToobaHoard)getActivity()).readDB(0));		
 			
-			// The detail content shows at once, before any tab is tapped.
-			AccountHelper.setTmpUser(AccountHelper.getUserInfo());
-			((ToobaHoard)getActivity()).shiftIt(new FragmentUserDetail(), R.id.tabContent);
 
 			
 			((TextView)view.findViewById(R.id.tabDetail)).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,16 @@
 					((ToobaHoard)getActivity()).shiftIt(new FragmentUserGrid(), R.id.tabContent);
 				}
 			});			
+			
+			// The first tab opens as if tapped, so it shows before any tab is tapped by the user.
+			int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, TAB_DETAIL) : TAB_DETAIL;
+			if (startTab == TAB_PHOTO) {
+				view.findViewById(R.id.tabPhoto).performClick();
+			} else if (startTab == TAB_FOLLOW) {
+				view.findViewById(R.id.tabFollow).performClick();
+			} else {
+				view.findViewById(R.id.tabDetail).performClick();
+			}
 		} catch (Exception e) {
 			
 		}
